The `image_text_type_32` snippet should zoom its image whenever it is on screen, but today the zoom is started only when data is bound to the row. A row that scrolls just out of view and comes back without being bound again shows a still image. A row that is bound ahead of time but never shown starts zooming with nothing to stop it. We want the zoom to run each time the snippet appears, including on return, and never to start for a snippet that is not on screen. No other snippet kind should change.

The comment above the `image_text_type_32` entry promises that the image zooms while the snippet is shown and that the snippet stops it when detached. The stop is therefore tied to the window, while the start is tied to the bind step, whose whole body is `view.imageZoomingInteractionHelper?.startImageAnimating()`. The two are only balanced if every attach is preceded by exactly one bind, and `RecyclerView` gives no such guarantee.

It breaks that assumption in two ways. A row that has just left the screen goes into a small cache and can be attached again at the same position without a new bind. `RecyclerView` can also prefetch a row, which creates and binds it before it is attached, and that row may never be attached if the user scrolls the other way. In the first case the stop is not followed by a start. In the second case the start is not followed by a stop.

Take a row that is bound, attached, scrolled off and then brought back from the cache. Under the present lines `startImageAnimating()` is called once, at the bind; the detach stops the zoom, and the second attach leaves the image still. With the start moved to attach, the same sequence calls it twice, once per appearance, so the image zooms again on return. Now take a row that is prefetched and then dropped. The present lines call `startImageAnimating()` once with no detach to follow, whereas the new ones do not call it at all.

So the start belongs to the same event pair as the stop. I register a `View.OnAttachStateChangeListener` in the factory, right after `imageZoomingInteractionHelper` is assigned. The factory runs once per view, so each snippet gets exactly one listener however often it is recycled. Registering it in the bind step would add another listener on every bind, and one attach would then start the zoom several times.

I considered keeping the call in the bind step as well and simply adding the one on attach. That would cure the still image, but a normal first appearance would then start the zoom twice, and the prefetched row would still zoom off screen. I don't know that `startImageAnimating()` tolerates being called while it is already running, so one start per attach is the safer contract. The bind step becomes `{ _, _ -> }`, the form that the type-67 entry just above already uses. It never read the item's data, so no data stops reaching the view.

One behaviour does differ. If a row is bound again while it stays attached, the present lines call `startImageAnimating()` again and the new ones do not. Only a detach is documented to stop the zoom, so it should simply keep running there. Recycling through the pool is covered too, because a recycled view is detached before it is reused and attached again afterwards. The order inside one attach is also fine: Android calls the view's own `onAttachedToWindow` before it notifies the listeners, so the snippet has done its own attach work by the time the zoom starts.

The listener reads `imageZoomingInteractionHelper` at the moment of attach instead of capturing the instance made in the factory. If the property is replaced or cleared later, the current value is used, and the safe call keeps its present meaning. The detach callback stays empty on purpose, since the snippet already does the stopping and a second stop from here would only duplicate it. I put the registration into a small private extension function so that the entry stays short, and I record the general rule in the header comment, because the same trap awaits any later kind with a running effect.

A test should use a real or Robolectric-backed window and count the starts on the helper. Creating and binding a snippet without attaching it should give zero starts, and attaching it should give one. Detaching and attaching it again without a bind should bring the count to two, and a bind while it is attached should leave the count unchanged. The first, third and fourth of these expectations fail with the present lines.

@@ -5,6 +5,10 @@
  * and factories that take _ for actions wire none. Several holder kinds build a FrameLayout root,
  * add a placeholder View to it and pass both to the holder. Some bind steps write one data to two
  * places, such as the type-80 holder and its view.
+ *
+ * A bind step can run before its row is attached to the window, and RecyclerView does not repeat it
+ * for a row that comes back from its cache. An effect that should run only while a row is shown is
+ * therefore started when the view is attached, not in the bind step.
  */
 package com.application.zomato.eduikit.curator
 
@@ -104,6 +108,22 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type16.ZV2RestaurantCardType16
 import com.zomato.ui.lib.utils.rv.viewrenderer.ImageTextViewRendererType30
 
+/**
+ * Starts the image zoom each time this snippet is attached to the window. Call it once per view,
+ * from the factory: the listener stays on the view when its row is recycled.
+ */
+private fun ImageTextType32Snippet.startZoomOnEachAttach() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // The helper is read on each attach, so one that is set later is the one started.
+        override fun onViewAttachedToWindow(v: View) {
+            imageZoomingInteractionHelper?.startImageAnimating()
+        }
+
+        // The snippet stops the zoom itself when it is detached.
+        override fun onViewDetachedFromWindow(v: View) {}
+    })
+}
+
 /** The kit snippet types the server sends in its listing pages. */
 val listingSnippetKinds: List<SnippetKind> = listOf(
     // The carousel's pages repeat its items, 500 of them; a row bound again shows the page its data is at
@@ -238,10 +258,14 @@
     viewKind<ImageTextSnippetType67Data, ImageTextSnippetType67>("image_text_snippet_type_67", { context, _ ->
         ImageTextSnippetType67(context).apply { setOnClickListener { showPressed() } }
     }) { _, _ -> },
-    // The image zooms while the snippet is shown; the snippet stops it when detached.
+    // The image zooms while the snippet is shown: each attach starts the zoom, and the snippet stops
+    // it when detached. The bind step starts nothing, since a bound row may not be on screen.
     viewKind<ImageTextType32SnippetData, ImageTextType32Snippet>("image_text_type_32", { context, _ ->
-        ImageTextType32Snippet(context).apply { imageZoomingInteractionHelper = ImageTextType32Snippet.ImageZoomingInteractionHelper(this) }
-    }) { view, _ -> view.imageZoomingInteractionHelper?.startImageAnimating() },
+        ImageTextType32Snippet(context).apply {
+            imageZoomingInteractionHelper = ImageTextType32Snippet.ImageZoomingInteractionHelper(this)
+            startZoomOnEachAttach()
+        }
+    }) { _, _ -> },
     viewKind<ZImageTextSnippetType47.Data, ZImageTextSnippetType47>("image_text_snippet_type_47", { context, _ ->
         ZImageTextSnippetType47(context)
     }) { view, data -> view.imageTextData = data },
